The transform picks its behaviour from a bare integer, and the switch treats every number it does not know as the map-entry formatter. A mistyped kind such as 8, 9 or -1 is accepted at construction. It then either acts as the key = value formatter or fails later with a ClassCastException, far from where the bad number was written. The eight behaviours also have no names, so readers must count switch cases to learn what a given number means.

Each kind should have a stable, readable name. Any number outside the known range should be refused when the object is created, with a message that states the bad kind. Existing uses such as the map formatter built with kind 7 must keep working unchanged.

Today the class stores `kind` and switches on it in `invoke`. There are explicit labels for 0 through 6, and a `default` branch whose comment says plainly that any other kind formats a map entry as key = value. So the map formatter is not really kind 7. It is every integer that is not 0 to 6, and that includes 7, 8, 1000 and all negatives. Nothing checks the number at construction, and `kind` is a public final field, so a wrong value stays for the life of the object.

This matters because of how failure shows up. If a caller writes `new ValueTransform(9)` while meaning another transform and then applies it to strings, the first `invoke` reaches `(Map.Entry) entry` and throws a ClassCastException saying a String cannot be cast to Map.Entry. That message names neither the transform nor the bad kind. If the inputs happen to be map entries, the mistake is silent and simply yields "key = value" text. Either way the real error, a wrong integer, is hidden. The layout codec builds the formatter with `new ValueTransform(7)`, which shows that 7 is the number callers are meant to use for map entries. The other values are probably spread through the program the same way, as bare literals.

I want two things. First, a named constant for each of the eight behaviours, so that a switch label or a call site says what it does: stale selection test, suggestion test, hex byte with the root locale, not-blank test, pair projection, hex byte with the default locale, capitalise, and map entry. Second, a range check in the constructor that throws IllegalArgumentException with the bad number in the message. Once the constructor guarantees the range, the switch can label the map case as `KIND_MAP_ENTRY`. Its `default` then becomes a branch that cannot be reached and throws IllegalStateException. Java needs it anyway, because `invoke` must return or throw on every path.

I considered the lighter option the code itself suggests: leave the catch-all `default` and only add constants. That documents the numbers, but a wrong value still turns into a map formatter without notice, which is the main weakness. I also considered replacing the int with an enum. That would break the public `int kind` field and the `ValueTransform(int)` constructor that the codec calls, and callers rely on both. Keeping the int and adding `public static final int` constants is fully compatible. Because those constants are compile-time constants, they work directly as case labels.

The check is a simple bound: reject when `kind < KIND_STALE_SELECTION || kind > KIND_MAP_ENTRY`, which is 0 and 7. The numbers are contiguous, so a range test is exact, and the two named bounds keep it correct as long as no new kinds are added. The message is "Unknown ValueTransform kind: " followed by the number. The unreachable `default` uses the same wording, so both read the same if one ever appears in a log.

Here are concrete values. Under the current lines, `new ValueTransform(7).invoke(entry)` for the entry "a" mapped to 1 returns "a = " plus `LayoutCodec.formatValue(1)`. It gives exactly the same under the new lines, because 7 is in range and `KIND_MAP_ENTRY` runs the same body. `new ValueTransform(9)` today builds without complaint, and `invoke("abc")` then throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown ValueTransform kind: 9", and no object exists. The same happens for -1. `new ValueTransform(6).invoke("left stick")` returns "Left stick" both before and after.

The one visible behaviour change is on purpose. A caller that passes 8 or above, or a negative number, and relied on it acting as the map formatter will now fail at construction. That is the point of the task. The only caller I know of passes 7, so it is unaffected. Nothing else changes: each branch body, the null check on map values, the locale choice for the two hex kinds and the capitalisation rule all stay as they are. Only the labels and the comments about them change.

Two comments become false and need updating. The file header should say that the kinds run from 0 to 7, have named constants, and that other numbers are refused. The comment on the map branch currently says "Any other kind formats a map entry", and it must now say kind 7. The comment on the default-locale hex branch, "Same hex output as kind 2", stays true, since kind 2 is still the root-locale hex case.

A test should cover both boundaries. It should construct 0 and 7 without error, and expect IllegalArgumentException for -1 and 8, checking that the message contains the number. It should also check that each constant has its old numeric value, 0 through 7 in the order above, because other code may still pass literals. Finally, it should check that `new ValueTransform(KIND_MAP_ENTRY)` formats an entry exactly as `new ValueTransform(7)` did.

@@ -2,7 +2,9 @@
  * A Function1 whose kind picks one small mapping. The mappings are a liveness test, a type test,
  * byte-to-hex formatting, a blank check, pair projection, capitalisation and key = value
  * formatting. Each instance always applies the same branch, so one object can stand in for a
- * lambda of that shape.
+ * lambda of that shape. The kinds are numbered 0 to 7 and have named constants below; any other
+ * number is rejected when the object is constructed instead of silently acting as the map entry
+ * formatter.
  */
 package jp.pridanex.emulator;
 
@@ -15,46 +17,66 @@
 import kotlin.text.StringsKt;
 
 public final class ValueTransform implements Function1 {
+    // ViewSelectionEntry -> true when its view or its selection has been cleared.
+    public static final int KIND_STALE_SELECTION = 0;
+    // FocusTarget -> true when its key is a Suggestion.
+    public static final int KIND_IS_SUGGESTION = 1;
+    // Byte -> two lower-case hex digits, formatted with Locale.ROOT.
+    public static final int KIND_HEX_BYTE_ROOT = 2;
+    // String -> true when it is not blank.
+    public static final int KIND_NOT_BLANK = 3;
+    // I1.h_2 -> its d component as a String.
+    public static final int KIND_PAIR_PROJECTION = 4;
+    // Byte -> two lower-case hex digits, formatted with the default locale.
+    public static final int KIND_HEX_BYTE_DEFAULT_LOCALE = 5;
+    // String -> the same string with its first character upper-cased.
+    public static final int KIND_CAPITALIZE = 6;
+    // Map.Entry -> "key = value".
+    public static final int KIND_MAP_ENTRY = 7;
+
     public final int kind;
 
     public ValueTransform(int kind) {
+        if (kind < KIND_STALE_SELECTION || kind > KIND_MAP_ENTRY) {
+            throw new IllegalArgumentException("Unknown ValueTransform kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object entry) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STALE_SELECTION: {
                 final ViewSelectionEntry selectionEntry = (ViewSelectionEntry) entry;
                 Intrinsics.checkNotNullParameter(selectionEntry, "it");
                 // True when either view.get() or selection.get() returns null.
                 return selectionEntry.view.get() == null || selectionEntry.selection.get() == null;
             }
-            case 1: {
+            case KIND_IS_SUGGESTION: {
                 final FocusTarget target = (FocusTarget) entry;
                 Intrinsics.checkNotNullParameter(target, "it");
                 return target.key instanceof Suggestion;
             }
-            case 2:
+            case KIND_HEX_BYTE_ROOT:
                 // Masking with 0xFF turns the signed byte into 0..255 before formatting, so (byte)
                 // -1 gives ff and 10 gives 0a. Locale.ROOT keeps the output the same in every
                 // locale.
                 return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{(Byte) entry & 0xFF}, 1));
-            case 3: {
+            case KIND_NOT_BLANK: {
                 final String s = (String) entry;
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Whitespace-only strings count as blank, so " " maps to false.
                 return !StringsKt.isBlank(s);
             }
-            case 4: {
+            case KIND_PAIR_PROJECTION: {
                 final I1.h_2 pair = (I1.h_2) entry;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return (String) pair.d;
             }
-            case 5:
+            case KIND_HEX_BYTE_DEFAULT_LOCALE:
                 // Same hex output as kind 2, but formatted with the default locale.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) entry & 0xFF}, 1));
-            case 6: {
+            case KIND_CAPITALIZE: {
                 String substring = (String) entry;
                 Intrinsics.checkNotNullParameter(substring, "it");
                 if (substring.length() > 0) {
@@ -67,8 +89,8 @@
                 }
                 return substring;
             }
-            default: {
-                // Any other kind formats a map entry as key = value. A null value fails
+            case KIND_MAP_ENTRY: {
+                // Kind 7 formats a map entry as key = value. A null value fails
                 // checkNotNull.
                 final Map.Entry mapEntry = (Map.Entry) entry;
                 Intrinsics.checkNotNullParameter(mapEntry, "it");
@@ -77,6 +99,9 @@
                 Intrinsics.checkNotNull(value);
                 return key + " = " + LayoutCodec.formatValue(value);
             }
+            default:
+                // The constructor only accepts kinds 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown ValueTransform kind: " + this.kind);
         }
     }
 }
